The test base lets tests wait for something to appear on screen, but only as a bare yes/no. When the wait runs out, the test stops on a plain assertTrue with no word on which view was expected or what it showed instead. launchLoaded is worse: it ignores the outcome, so a page that never loads only fails later, somewhere unrelated. Tests need a way to wait until a given view shows a given text and get that text back. On failure it should say which view was awaited, what pattern was wanted and what was on screen. launchLoaded should fail the same way.

Today the base class has one general wait, waitFor, which runs the main looper in 100 ms steps until a Callable returns true or 20000 ms of real time pass. It returns a boolean. Callers wrap it in assertTrue, as in the alarm test that waits for `shownTexts(alert, R.id.temperature_number).contains("24°")`. When that wait times out, JUnit reports an AssertionError without a message. Nothing records what temperature_number actually held at the end, whether that is "--", an old value or nothing at all. Whoever reads the failure has to rerun the test with prints added.

launchLoaded has a second problem. It calls waitFor with a condition that looks for a shown temperature_number text matching ".*\\d.*", then drops the boolean and returns the activity anyway. A launch whose pages never load returns the activity exactly as a successful one does. The test goes on to look at pages or texts and fails there, with a message that points away from the real cause. Since launchLoaded's whole purpose is to hand back a loaded activity, failing there is a sharper check, not a looser one.

The common case underneath both is "wait until a shown view with this id has a matching text". So I want a helper that takes the activity, the view id and a pattern. It waits through waitFor, so the looper stepping and the swallowing of exceptions while the view is not there yet stay as they are. It returns the matched text on success. On timeout it fails with a message naming the view, the pattern, the time waited and the texts it saw on its last look. Returning the text matters because a caller that waits for "a number" often wants to know which number appeared.

To report what was seen, the condition keeps its last observation in a list it clears and refills on every call. The matched text goes into a one-element array, because the anonymous Callable can only touch effectively final locals. I write the Callable as an anonymous class rather than a lambda to match launchLoaded's existing style. If shownTexts throws inside the condition, the list stays empty after the clear, so the message would show "shown: []". That is honest, since nothing readable was shown at that moment.

The view name in the message comes from getResourceEntryName on the application's resources. Ids created at runtime or unknown to the resources throw Resources.NotFoundException, and in that case I fall back to "view " plus the number. That needs the Resources import. A test that asks about an odd id should still get its real failure, not a crash inside the message builder.

For the message to state how long it waited, the 20000 in waitFor becomes a private constant, and the message divides it by 1000 to say "20 s". waitFor's behaviour does not change: the end time is still the current time plus 20000. Its javadoc's "20 s" stays true.

Patterns fit the launchLoaded case, where any digit counts. The alarm-style case wants an exact text, and writing that as a regex is error-prone, since "°" is harmless but a text with a "+" or "." would not be. So I provide two entry points. awaitTextMatching takes a regex. awaitText takes a literal text and quotes it with Pattern.quote, which needs the java.util.regex.Pattern import. Matching uses String.matches, which must match the whole text, as launchLoaded's condition already does. An exact awaitText("24°") therefore succeeds only on a view whose whole text is "24°". That is equivalent to the `contains("24°")` check on the list of texts.

I considered adding a message parameter or a timeout parameter to waitFor instead. A message would still not know what was on screen, because waitFor only sees a boolean. Changing its signature would also touch every existing `assertTrue(waitFor(...))`. Leaving waitFor alone and building the text-specific wait beside it keeps all current callers compiling and behaving as today.

launchLoaded then shrinks to launch, awaitTextMatching on R.id.temperature_number with ".*\\d.*", and return. Its javadoc gains the note that it fails when no page shows a temperature in time. This is the one change a caller notices: a test using launchLoaded on a launch that never loads now fails inside launchLoaded, with the diagnostic message, instead of going on with an unloaded activity. Successful launches behave the same, because the condition and the wait are the same.

Two examples. Suppose the only shown temperature_number text is "--" for the full 20 s. Today launchLoaded returns the activity silently. Under the new lines it fails with "no shown temperature_number matched .*\d.* within 20 s; shown: [--]". Suppose instead the page shows "24°" after a few looper steps. Both today and after the change, launchLoaded returns as soon as the condition sees it, and awaitTextMatching also returns "24°" to anyone who calls it directly. For an exact wait, awaitText(alert, R.id.temperature_number, "24°") returns "24°" once it is shown. If "23°" stays on screen instead, the failure reads "no shown temperature_number matched \Q24°\E within 20 s; shown: [23°]".

Tests of the helpers themselves should pin down three things. The matched text is returned. A timeout produces an AssertionError whose message contains the view's entry name and the last texts seen. Exact texts with regex metacharacters are matched literally. Hidden views stay excluded, because the helper goes through shownTexts, which skips anything not shown. Nothing else in the class changes: startServer, forgetEarlierProcess, idle, pages and collect keep their current behaviour.

@@ -1,12 +1,14 @@
 package com.obbelix.narweather;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -45,6 +48,9 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** How long the waits run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startServer() {
@@ -108,7 +114,7 @@
 
     /** Runs the main looper until the condition holds (checked on the main thread) or 20 s pass. */
     protected static boolean waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
@@ -135,21 +141,55 @@
         return null;
     }
 
-    /** Starts the app and waits until a page shows its temperature. */
+    /**
+     * Starts the app and waits until a page shows its temperature; fails, naming what the pages
+     * showed, if none does in time.
+     */
     protected static MainAct launchLoaded() {
-        final MainAct act = launch().get();
-        waitFor(new Callable<Boolean>() {
+        MainAct act = launch().get();
+        awaitTextMatching(act, R.id.temperature_number, ".*\\d.*");
+        return act;
+    }
+
+    /** Like awaitTextMatching, for a shown view whose whole text is exactly the given one. */
+    protected static String awaitText(Activity act, int id, String text) {
+        return awaitTextMatching(act, id, Pattern.quote(text));
+    }
+
+    /**
+     * Runs the main looper until a shown view with this id has a text matching the pattern, and
+     * returns that text; fails naming the view and the texts it last showed if none does in time.
+     */
+    protected static String awaitTextMatching(final Activity act, final int id, final String regex) {
+        final List<String> seen = new ArrayList<>();
+        final String[] found = new String[1];
+        boolean matched = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String text : shownTexts(act, R.id.temperature_number)) {
-                    if (text.matches(".*\\d.*")) {
+                seen.clear();
+                seen.addAll(shownTexts(act, id));
+                for (String text : seen) {
+                    if (text.matches(regex)) {
+                        found[0] = text;
                         return true;
                     }
                 }
                 return false;
             }
         });
-        return act;
+        if (!matched) {
+            fail("no shown " + viewName(id) + " matched " + regex + " within " + WAIT_MILLIS / 1000
+                    + " s; shown: " + seen);
+        }
+        return found[0];
+    }
+
+    private static String viewName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The non-empty texts of the shown views with this id. */
